When the e-coupon status list opens with a status type, pressing back from that type's screen can open the same screen again instead of showing the list. The type should open its screen only once, so that users can get back to the list.

onCreate always reads ECouponStoreItemType from the arguments into storeType, and the last line of onViewCreated opens that type's screen whenever savedInstanceState is null. The null check is meant to detect first creation, and the comment promises that back returns to this list. However, onViewCreated runs once per view, not once per fragment. When a fragment instance stays alive on the back stack and only its view is rebuilt, Android passes a null savedInstanceState again. Since storeType still holds its value, the push is repeated.

Take a fragment created with a non-null type. Under the present lines, the first onViewCreated sees a null savedInstanceState and opens the status screen. After back, the second onViewCreated sees null and the same storeType, so it opens that screen again and the user cannot settle on the list. With the new lines, the first pass sets storeType to null and opens the screen, while the second pass finds null and leaves the list showing. With no type given, neither version opens anything.

The missing piece is a record that the type has been used, and storeType can be that record itself, so a separate boolean is unnecessary. I clear it before calling openItemsByStatus, so it is already spent when the view is next created. Clearing alone does not cover a recreated activity, because a new fragment instance would read the argument again. I therefore move the savedInstanceState check to onCreate, where null does mean first creation. A restored fragment then keeps storeType null and still does not open the type by itself, as today.

The loop depends on the push replacing this fragment's view, which is probably what happens but should be confirmed in the activity. If the view stayed in place, the change would be harmless. A test should launch with a type, go back and expect the list, then repeat this with the activity recreated while the status screen is on top. ECouponListByStatusActivity calls newInstance, and that call needs no change.

@@ -165,8 +165,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument leaves storeType null.
-        storeType = arguments?.getSerializable("ECouponStoreItemType") as ECouponStoreType?
+        // Read on first creation only, since a restored fragment has already opened its type. A
+        // missing argument leaves storeType null.
+        if (savedInstanceState == null) {
+            storeType = arguments?.getSerializable("ECouponStoreItemType") as ECouponStoreType?
+        }
         eCouponActivity = activity as ECouponListByStatusActivity
         initViewModel()
     }
@@ -186,8 +189,12 @@
         setupRecyclerView()
         setupListeners()
         loadMerchantData()
-        // With a type given, its status screen is pushed on top at once on first creation and added
-        // to the back stack, so back returns to this list.
-        if (savedInstanceState == null) storeType?.let { openItemsByStatus(it) }
+        // With a type given, its status screen is pushed on top at once and added to the back
+        // stack. The type is cleared first, so when back returns here and the view is created
+        // again, the list stays on screen.
+        storeType?.let { type ->
+            storeType = null
+            openItemsByStatus(type)
+        }
     }
 }
